A request listener that receives a WGAError can read the specific error code, but not which part of the system failed. The codes come from the engine, the response parser and the channel. The numbers do not settle it, because the -2000x range mixes engine and parser codes. Listeners that want to react by kind of failure must keep their own list of constants, which goes stale when a code is added. Let callers ask an error, or its code, which of the three it belongs to, with an honest answer for unknown codes. Existing codes, code translation and the error text must stay as they are.

The comment at the top says that ErrorCode2 lists the codes that the engine, the parser and the channel report. That three-way split is real information, yet it exists only in prose. Each constant carries a single int, and WGAError offers getError and nothing broader. A listener that treats a bad response differently from a dead channel has to write down for itself which constants mean which.

The tempting shortcut is to look at the number. Everything from -10001 to -10007 is a channel code, so one half of the split works. The other half does not: AUTH_CLEARED at -20003 is raised by the engine, and EMPTY_BODY at -20004 is raised while a response is handled. They are neighbours in the same range with quite different meanings for the caller. No boundary check gives a dependable answer there, and a later code could land on either side.

So I want the origin stated per constant, next to the number. A second constructor argument does this well, because a new constant then does not compile until somebody decides where it belongs. The alternative is a method that switches over the constants, in the way fromCode already switches over ints. I reject that: it would be one more list to keep in step, and a forgotten entry would fall quietly into the default.

For the values I take the three names the comment already uses, ENGINE, PARSER and CHANNEL, and add UNKNOWN. I considered a plain retryable flag, which sounds handier, but nothing in these lines says when a retry is safe, and that depends on the request anyway. The origin is a fact about the code; whether to retry is a policy that belongs to the listener. I prefer to expose the fact and leave the policy alone.

Most assignments follow from the names and from where the codes are raised. WGAEngine reports AUTH_CLEARED and WAIT_CHANNEL_TIMEOUT itself, so both are ENGINE, even though the second mentions the channel: the engine is what gives up waiting. DISCARD_RETRY is probably the engine's as well, and I should check where it is raised. EMPTY_BODY, PARSE_ERROR, FORMAT_ERROR and BUSINESS_ERROR all concern a response that came back, so they go under PARSER.

BUSINESS_ERROR deserves a second look, since a response carrying a business failure may have been parsed perfectly well. A fifth value for one constant seems excessive, though, and WGAFuture uses it on the response side next to EMPTY_BODY. I would rather describe PARSER broadly enough to cover it: a response came back, but it could not be used or it carried a failure. That wording is what a listener needs, because it separates this group from failures where no response was obtained.

UNKNOWN has to stay honest. The engine passes it to handleError directly and WGAFuture also uses it, so it cannot be credited to one part. It also covers ints that fromCode does not recognise. An unlisted int such as -10099 looks like a channel code, but fromCode turns it into UNKNOWN, whose getCode is -1. Its origin is then UNKNOWN as well. Guessing CHANNEL from the range would bring back the very inference I am trying to make unnecessary.

The odd case is -20006. No constant carries that number, yet fromCode maps it to CHANNEL_DESTROYED, whose own code is -10006. Today a caller who receives that error reads -10006 from getCode. With the origin attached to the constant it also reads CHANNEL, which agrees with the name. Someone reading the switch might take the -2000x number for an engine or parser code, so a short comment at that case is worthwhile. The mapping itself must not move.

Take two inputs through the present lines. For -20002 a listener gets WAIT_CHANNEL_TIMEOUT with code -20002, and for -20004 it gets EMPTY_BODY with code -20004; nothing but the constant's name tells the two kinds apart. Under the new lines the same two errors still give the same constants and the same codes, but asking for the source gives ENGINE for the first and PARSER for the second. The listener can branch on that without listing any constants.

Errors also travel as ints. FailureCallback writes getError().getCode() together with the error's text, and WGAccessManager builds a WGAError from an int through fromCode. Since the origin hangs on the constant, it is regained on the receiving side without being sent, so nothing in what is written needs to change. For the same reason I leave toString alone: its text is part of what FailureCallback writes, and adding the origin there would alter it for every reader.

On the API side, I put the accessor on ErrorCode2 and a short one on WGAError that delegates to it. The first serves code that holds only the constant, such as a handler that receives an ErrorCode2; the second serves listeners, who hold the error. Both are public, as getError and getCode are. Callers that refer to the constants by name are unaffected by an extra constructor argument, because an enum's constructor cannot be called from outside. The new enum sits beside ErrorCode2, so that its UNKNOWN does not clash with the existing one.

A test should pin the origin of every constant in a table, so that a change of classification is deliberate. It should also check that fromCode(getCode()) gives back the same constant, and with it the same origin, for each of them. Beyond that I want explicit cases for -20006, which should give CHANNEL_DESTROYED, code -10006 and origin CHANNEL, and for an unlisted int like -10099, which should give UNKNOWN for both the code and the origin. The comments on the class and on ErrorCode2 should mention the origin too, including the warning that the range does not decide it.

@@ -1,6 +1,7 @@
 /*
  * Pairs a failed WGARequest with an ErrorCode2 for AccessRequestListener. ErrorCode2 lists the
- * negative int codes that the engine, the parser and the channel report.
+ * negative int codes that the engine, the parser and the channel report, and Source tells which
+ * of the three a code belongs to.
  */
 package com.tencent.wglogin.wgaccess;
 
@@ -18,6 +19,13 @@
         return error;
     }
 
+    /**
+     * Tells which part the failure comes from, for listeners that do not need the exact code.
+     */
+    public Source getSource() {
+        return error.getSource();
+    }
+
     @Override
     public String toString() {
         return "WGAError{" +
@@ -27,40 +35,61 @@
     }
 
     /**
+     * The part of the system that an ErrorCode2 belongs to.
+     */
+    public enum Source {
+        /** The engine gave up on the request itself. */
+        ENGINE,
+        /** A response came back, but it could not be used or it carried a failure. */
+        PARSER,
+        /** The channel failed while it was in charge of the request. */
+        CHANNEL,
+        /** The code does not tell where the failure comes from. */
+        UNKNOWN
+    }
+
+    /**
      * Codes in the -2000x range are raised in this package, such as AUTH_CLEARED by WGAEngine and
      * EMPTY_BODY or FORMAT_ERROR by WGAFuture. Channel errors arrive as ints and go through
-     * fromCode.
+     * fromCode. The -2000x range mixes engine and parser codes, so each constant names its Source
+     * and the number must not be used to guess it.
      */
     public enum ErrorCode2 {
-        UNKNOWN(-1),
-        DISCARD_RETRY(-20001),
-        WAIT_CHANNEL_TIMEOUT(-20002),
-        AUTH_CLEARED(-20003),
-        EMPTY_BODY(-20004),
-        PARSE_ERROR(-20005),
-        FORMAT_ERROR(-20007),
-        BUSINESS_ERROR(-20008),
+        UNKNOWN(-1, Source.UNKNOWN),
+        DISCARD_RETRY(-20001, Source.ENGINE),
+        WAIT_CHANNEL_TIMEOUT(-20002, Source.ENGINE),
+        AUTH_CLEARED(-20003, Source.ENGINE),
+        EMPTY_BODY(-20004, Source.PARSER),
+        PARSE_ERROR(-20005, Source.PARSER),
+        FORMAT_ERROR(-20007, Source.PARSER),
+        BUSINESS_ERROR(-20008, Source.PARSER),
 
         /*同步信息客户端错误码*/
-        WAIT_SERVER_TIME_OUT(-10001),
+        WAIT_SERVER_TIME_OUT(-10001, Source.CHANNEL),
         /*发送连接错误*/
-        SEND_FAILED(-10002),
+        SEND_FAILED(-10002, Source.CHANNEL),
         /*接收连接错误*/
-        CONNECT_ABORT(-10003),
+        CONNECT_ABORT(-10003, Source.CHANNEL),
         /*连接关闭*/
-        CHANNEL_CLOSED(-10004),
+        CHANNEL_CLOSED(-10004, Source.CHANNEL),
         /*ticket过期*/
-        TICKET_EXPIRED(-10005),
+        TICKET_EXPIRED(-10005, Source.CHANNEL),
         /*清空*/
-        CHANNEL_DESTROYED(-10006),
+        CHANNEL_DESTROYED(-10006, Source.CHANNEL),
         /*超时发送*/
-        WAIT_SEND_TIMEOUT(-10007);
+        WAIT_SEND_TIMEOUT(-10007, Source.CHANNEL);
 
-        ErrorCode2(int code) {
+        ErrorCode2(int code, Source source) {
             this.code = code;
+            this.source = source;
         }
 
         private int code;
+        private Source source;
+
+        public Source getSource() {
+            return source;
+        }
 
         public int getCode() {
             return code;
@@ -79,6 +108,7 @@
                     return EMPTY_BODY;
                 case -20005:
                     return PARSE_ERROR;
+                // shares the constant of -10006, so its source is CHANNEL despite the range
                 case -20006:
                     return CHANNEL_DESTROYED;
                 case -20007:
@@ -100,6 +130,7 @@
                 case -10007:
                     return WAIT_SEND_TIMEOUT;
             }
+            // an unlisted code has no known source either, even if it lies in a familiar range
             return UNKNOWN;
         }
     }
